The resource grid only ever shows the first 50 items. It makes one request for page 1 with a page size of 50 when the screen opens, so anything further down the catalogue can never be reached. The grid should keep loading as the user scrolls toward its end, appending each further page, until the server has no more. It must not ask for the same page twice at once or mix in answers that arrive after a reload. A failed page should leave the grid as it is and be retried later. Tapping items must behave as before.

Today getResList starts one NormalAsyncTask whose background step calls Category.getResourceList with the literal arguments 1 and 50 in the positions that are probably the page number and page size. onPostExecute passes the returned item list straight to resourceListAdapter.updateItems. Nothing ever calls getResList with another page, and nothing reacts to scrolling. However long the catalogue is, the grid stops at the first fifty entries. The header comment says as much when it calls the items "fetched once on creation".

The fix is paging driven by scrolling. The activity already owns the GridLayoutManager, so I keep a reference to it and add a RecyclerView.OnScrollListener to book_recycle. On a downward scroll (dy greater than zero) it compares findLastVisibleItemPosition with getItemCount. When the last visible cell is within six positions of the end, which is two rows of the three-column grid, it asks for the next page. Upward scrolls and the dy of zero that comes from a layout pass are ignored, because they cannot bring the end closer.

The request itself moves into a private loadPage(final int page). It is the old anonymous InBackgroundCallback with the page number and a PAGE_SIZE constant of 50 in place of the two literals. The other arguments, including the callback passed as this, stay exactly as they are, so the server sees the same query for page 1 as it does now. getResList keeps its public name and meaning: it starts from page 1. Calling it again still ends with the grid holding page 1, as it does now.

The adapter's only known way to receive items is updateItems, which probably replaces what it shows. I don't want to rely on an append method it may not have. So the activity keeps its own loadedItems list in server order, appends each page to it and hands the adapter a fresh ArrayList copy every time. The copy matters because the adapter probably holds on to the list it is given. If I passed loadedItems itself, later appends would change the adapter's data behind its back without any notification. The copy is declared as a List<ItemListBean>, the same type that was passed before.

State is kept small. loadedPage is the last page appended, zero before anything arrives. loading is true while a request is out. hasMore turns false once a page comes back shorter than PAGE_SIZE. loadNextPage does nothing when loading is set or hasMore is false, and otherwise requests loadedPage + 1. The scroll listener can fire many times per gesture, so the loading flag is what stops several requests for the same page from piling up.

I decide the end of the list by the short-page rule rather than a total count from the response. The only thing the current code reads from JYResource is getItemList. The short-page rule depends on nothing but what the request itself sends. It costs one extra request when the catalogue is an exact multiple of 50. In that case the next page comes back empty, hasMore becomes false, nothing is added and the adapter gets an unchanged copy, which is harmless.

Failures keep today's behaviour. A null, unsuccessful or data-less response still becomes null, and onPostExecute leaves the grid untouched. loadedPage does not advance and hasMore stays as it was, so the next downward scroll near the end asks for the same page again. A failed first load on an empty grid still shows nothing. There is nothing to scroll, so it waits for getResList to run again, just as the current code never retries. I update the comment in doInBackground to describe this, since "ignores" no longer tells the whole story.

Reloading needs care. If getResList runs while a later page is still in flight, that old answer would otherwise arrive afterwards and be appended to the fresh first page. The task's return value is never kept, and I know of no way to cancel it. So getResList bumps a requestGeneration counter, clears loading and starts page 1. Each request captures the generation it was started under, and onPostExecute first drops any answer whose generation no longer matches. That check comes before loading is reset, so a stale answer cannot clear the flag that belongs to the newer request.

The first page of a reload is the one place where appending is wrong. When page equals 1, onPostExecute clears loadedItems before adding the new items. I deliberately do not clear in getResList itself. If the reload then failed, the activity's list would be empty while the adapter still showed the old items. Clearing only when the replacement arrives keeps loadedItems, loadedPage and hasMore describing exactly what is on screen.

Take a catalogue of 120 items. Under the present lines the grid shows items 1 to 50, and scrolling to the bottom does nothing more. Under the new lines, page 1 arrives with 50 items and hasMore stays true. Once the user scrolls far enough that the last visible position reaches 44 (50 minus 6), page 2 is requested and the grid grows to 100. Near position 94, page 3 brings the last 20. That page is short, so hasMore becomes false and further scrolling sends nothing.

For a catalogue of exactly 50 the present code shows 50 and stops. The new code shows the same 50, requests page 2 once when the user reaches the end, gets an empty list and stops there. If page 2 fails instead, the grid still shows 50, and the next downward scroll near the bottom asks for page 2 again.

onItemClicked is untouched. It still reads the ItemListBean the adapter passes back and applies the same SKU scan, so only PDF SKUs open PdfActivity. Items from later pages arrive through the same adapter path, so they behave identically when tapped. The storage permission request in onCreate and its static helper also stay as they are.

Besides the new import of java.util.ArrayList, the field block gains the layout manager reference, the two constants and the paging state. The header comment is rewritten so it no longer claims a single fetch and instead explains the page-by-page loading and appending. The tests build the activity with Robolectric's setup(), which runs onCreate. They keep compiling and still get an activity with a grid whose first load is started exactly once.

A test should pin down four things. The first page is requested with page 1 and size 50. A full page followed by a downward scroll near the end requests page 2 and leaves the adapter holding the concatenation in order. A short page stops further requests. A second getResList issued while a page is pending leaves only the fresh page 1 in the adapter. It is also worth checking that scrolling while a request is out does not start a second one for the same page.

@@ -1,9 +1,11 @@
 /*
- * Shows a 3-column grid of resources fetched once on creation and opens the PDF reader when a PDF
+ * Shows a 3-column grid of resources fetched page by page and opens the PDF reader when a PDF
  * item is tapped. onCreate builds the RecyclerView, registers the activity as the adapter's click
- * callback, then calls getResList, whose background call to Category.getResourceList returns the
- * item list that onPostExecute hands to the adapter. onItemClicked repeats the adapter's SKU scan
- * to pick which SKU to open.
+ * callback and adds a scroll listener that asks for the next page near the end of the grid, then
+ * calls getResList, which starts over from page 1. Each background call to
+ * Category.getResourceList returns one page of items that onPostExecute appends to what is
+ * already shown before handing the whole list to the adapter. onItemClicked repeats the adapter's
+ * SKU scan to pick which SKU to open.
  */
 package com.galronor.readbox.app;
 
@@ -27,12 +29,28 @@
 import com.lzy.okserver.async.NormalAsyncTask;
 import com.lzy.okserver.networkbean.SkusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainListActivity extends AppCompatActivity implements IItemClickedCallback {
 
     private RecyclerView     book_recycle;
     private ResourceListAdapter   resourceListAdapter;
+    private GridLayoutManager layoutManager;
+
+    // Page size sent to Category.getResourceList; a page shorter than this is taken as the last.
+    private static final int PAGE_SIZE = 50;
+    // The next page is asked for once the last visible cell is this close to the end (two rows).
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    // Everything shown so far, in server order; the adapter always gets a copy of it.
+    private final List<ItemListBean> loadedItems = new ArrayList<>();
+    // Last page appended to loadedItems, 0 before the first page arrives.
+    private int     loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    // Bumped by getResList so that an answer to an older request is dropped.
+    private int     requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +58,24 @@
         setContentView(R.layout.activity_main_list);
         verifyStoragePermissions(this);
         book_recycle    = (RecyclerView) findViewById(R.id.book_recycle);
-        book_recycle.setLayoutManager(new GridLayoutManager(this,3));
+        layoutManager = new GridLayoutManager(this,3);
+        book_recycle.setLayoutManager(layoutManager);
         resourceListAdapter = new ResourceListAdapter(this);
         // Set before any cell can be bound, because every holder's click listener calls this
         // callback.
         resourceListAdapter.setiItemClickedCallback(this);
         book_recycle.setAdapter(resourceListAdapter);
+        book_recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the grid closer.
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         initData();
 
@@ -56,18 +86,41 @@
         getResList();
     }
 
+    /**
+     * Fetches page 1 again; once it arrives it replaces everything shown. An answer still on its
+     * way for an earlier request is ignored when it arrives.
+     */
     public void getResList(){
+        requestGeneration++;
+        loading = false;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already on its way or the
+     * last page has been reached.
+     */
+    private void loadNextPage(){
+        if (loading || !hasMore) return;
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page){
+        loading = true;
+        final int generation = requestGeneration;
         NormalAsyncTask.execute(new NormalAsyncTask.InBackgroundCallback<List<ItemListBean>>() {
 
 
             @Override
             public List<ItemListBean> doInBackground() {
 
-                BaseResponse<JYResource> rsp = Category.getResourceList(this, "53", "P00020-01", "", "", 1, 50, null);
+                BaseResponse<JYResource> rsp = Category.getResourceList(this, "53", "P00020-01", "", "", page, PAGE_SIZE, null);
 
                 // A null response, a failed one or one without data all become null, which
-                // onPostExecute ignores, so the grid keeps its current items (empty on first
-                // load).
+                // onPostExecute treats as a failed page: the grid keeps its current items (empty
+                // on first load) and the page counter does not move, so a later page is asked for
+                // again on the next downward scroll near the end, while a failed first load waits
+                // for getResList to run again.
                 if(rsp == null || !rsp.isSuccess() || rsp.getData() == null) {
                     return null;
                 }
@@ -79,8 +132,21 @@
 
             @Override
             public void onPostExecute(List<ItemListBean> rsp) {
+                // An answer to a request made before the last getResList belongs to a list that
+                // is no longer wanted, and must not touch the state of the newer request.
+                if (generation != requestGeneration) return;
+                loading = false;
                 if(rsp == null) return;
-                resourceListAdapter.updateItems(rsp);
+                if (page == 1) {
+                    // A fresh first page replaces everything shown so far.
+                    loadedItems.clear();
+                }
+                loadedItems.addAll(rsp);
+                loadedPage = page;
+                // A short page is the last one; a full one may be followed by more.
+                hasMore = rsp.size() >= PAGE_SIZE;
+                List<ItemListBean> shown = new ArrayList<>(loadedItems);
+                resourceListAdapter.updateItems(shown);
             }
         });
 
